The voucher list on the payment result screen always shows the same "无支付凭证信息" hint. That is true while the request is still running, after the server returns an error, after a network failure, and when the order has no vouchers at all. A user cannot tell "nothing to show" from "could not load", and after a failure the only way to try again is to leave the screen. When the screen is opened without an order id, it still asks the server for vouchers of order -1.

The list hint should show the real state. A failed load should offer a tap to retry. A missing order id should say so and send no voucher request.

Today `initData` inflates `fragment_article_empty`, sets its tip text to "无支付凭证信息" once, and hands it to the adapter through `setEmptyView`. It then calls `getPayResultList(orderId)`. The comment above that call admits the consequence: the "no voucher" hint is visible before any data arrives. Nothing ever changes the text afterwards. In `getPayResultList`, a non-success result only toasts `result.getMsg()` and a failure only toasts `e.getMessage()`. In both cases the adapter stays empty, so the user ends up looking at a claim that there are no vouchers, which may be false.

The toast disappears after a moment, but the empty view stays. Someone who glances at the screen after a timeout reads "无支付凭证信息" and reasonably concludes that the payment left no voucher. For a screen whose whole purpose is to confirm a payment, that is the wrong message. There is also no way to ask again: the request runs once from `initData`, and nothing on the screen triggers it a second time.

The missing-id case belongs to the same problem. `orderId` comes from `getIntExtra("orderId",-1)`, and the comment on that line states that -1 is still sent in the voucher request. The server can only answer with an error or an empty list for that id. Either way the screen ends up showing the same misleading hint. If the id is missing, the honest state is "we don't know which order this is", and the request should not go out at all.

The cause is simple. The empty view's text is a constant, while the list really has four states: loading, loaded and empty, failed, and unknown order. I want the one tip `TextView` to follow those states. To do that, the activity keeps references to the empty view and to its `tv_empty_tips` view in fields instead of locals, plus two flags: `voucherLoading`, while a request is in flight, and `voucherLoadFailed`, after the last request failed.

I considered two other approaches. One is a second empty layout for errors, swapped in with another `setEmptyView` call. But the only layout this screen already uses for the purpose is `fragment_article_empty` with its `tv_empty_tips` text. Rewriting the text is enough, and it avoids depending on layouts I'd have to add. The other is to keep the constant hint and rely on the toasts. That is exactly the situation that misleads, so it is out. I also keep the existing toasts as they are, so the messages users already get do not change. The empty-view state is shown in addition to them.

Retry goes on the empty view itself. It is the thing the user is looking at when the load failed, and it is only visible while the list is empty, so a tap on it can never collide with real voucher rows. I attach a plain anonymous `View.OnClickListener` to it rather than routing it through the activity's `onClick` switch, because the view has no fixed id to switch on. The listener only acts when `voucherLoadFailed` is set. A tap during loading, on the "no vouchers" state, or on the missing-order hint does nothing.

`getPayResultList` becomes the single place that enters the loading state. At the start it returns early if `voucherLoading` is already true, so a quick double tap on the retry hint cannot start two parallel requests that both show the dialog. Otherwise it sets `voucherLoading`, clears `voucherLoadFailed`, and sets the tip to "正在加载支付凭证…" before building `GetPayResultListApi` and calling `showDialog()` as before. On a successful result it clears `voucherLoading` and sets the tip to "无支付凭证信息" before `setNewInstance`. So an empty server list now really means "no vouchers". A non-empty list hides the empty view as it does today. On a non-success result, and in `onFail`, a small helper marks the failure: it clears `voucherLoading`, sets `voucherLoadFailed`, and shows "支付凭证加载失败，点击重试". `hideDialog()` still runs on both paths, as the method's doc comment promises.

In `initData`, the missing-id case is checked the way the file already compares constants, with `-1==orderId`. In that case the tip becomes "订单信息缺失，无法查询支付凭证" and `getPayResultList` is not called. Otherwise the request starts as before. I leave the contract side alone. `onClick` still passes `orderId` to `ContractLookActivity`, and `getPayResult` and `getOrderContractInfo` still send whatever id they are given. So the comment on the `orderId` line has to be rewritten: -1 no longer reaches the voucher request, but it still reaches the contract paths.

Here are two examples. First, say the screen is opened for order 42 and the POST fails with a timeout. Today the user gets a toast with the exception message, and the list then shows "无支付凭证信息" for as long as the screen is open. With the new lines the toast is the same, but the list shows "支付凭证加载失败，点击重试". Tapping it shows "正在加载支付凭证…" and the dialog, and sends the request for 42 again. If that attempt returns two vouchers, they replace the empty view. If it returns an empty list, the hint reads "无支付凭证信息".

Second, say a caller forgets the "orderId" extra. Today a voucher POST goes out with orderId -1, and the hint says there are no vouchers. With the new lines no voucher request is sent, no dialog appears, the hint reads "订单信息缺失，无法查询支付凭证", and tapping it does nothing because `voucherLoadFailed` is false.

Both known callers open this screen with an explicit intent from the contract confirmation and the order detail pages. They probably put a real order id in the extras, so for them the only visible difference is the loading text and the failure/retry hint. Their extras and the return and contract buttons behave as before. `getPayResultList` keeps its public signature.

There are a few edge cases. A failure after vouchers were already shown cannot happen from this screen, because retry only exists while the list is empty. A success with `null` data still goes to `setNewInstance` as today, and the adapter treats it as an empty list, so the hint correctly reads "无支付凭证信息". The retry listener reads the `orderId` field rather than capturing a local, which is the same value `initData` used. The toast texts, the dialog handling and the order of calls in the callbacks stay as they are; the only additions are state updates.

A test should check each state. Tap during an in-flight request and expect no second request. After a failed response, expect the failure hint and exactly one new request on tap. After a success with an empty list, expect "无支付凭证信息". After a success with items, expect the rows and no empty view. With the extra missing, expect no voucher request at all and the missing-order hint.

I also keep the existing comment about inflating without a parent, since that reasoning is unchanged. I replace the comment saying the hint shows until data arrives, because that is exactly the behaviour going away.

@@ -54,6 +54,10 @@
     String payMoney;
     List<OrderExtendBean> articleList = new ArrayList<>();
     OrderPayResultAdapter adapter;
+    View voucherEmptyView;
+    TextView voucherTipsView;
+    boolean voucherLoading;
+    boolean voucherLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +71,8 @@
 
     @Override
     protected void initData() {
-        // A missing "orderId" extra gives -1, and that value is still sent in the voucher and
-        // contract requests.
+        // A missing "orderId" extra gives -1. The voucher list then shows a hint and sends no
+        // request, but the value is still passed on to the contract screen and contract requests.
         orderId=getIntent().getIntExtra("orderId",-1);
         orderNo=getIntent().getStringExtra("orderNo");
         outOrderNo = getIntent().getStringExtra("outOrderNo");
@@ -96,13 +100,25 @@
 
         // The view is inflated with no parent, so it has no layout params. MATCH_PARENT is set
         // here so it fills the list area.
-        View emptyView = getLayoutInflater().inflate(R.layout.fragment_article_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) emptyView.findViewById(R.id.tv_empty_tips)).setText("无支付凭证信息");
-        // This is set before the request starts, so the "no voucher" hint shows until data
-        // arrives, and also when the server returns an empty list.
-        adapter.setEmptyView(emptyView);
-        getPayResultList(orderId);
+        voucherEmptyView = getLayoutInflater().inflate(R.layout.fragment_article_empty, null);
+        voucherEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        voucherTipsView = (TextView) voucherEmptyView.findViewById(R.id.tv_empty_tips);
+        // The hint follows the voucher request: loading, failed (tap to retry), or loaded with
+        // no vouchers. Taps only retry after a failed load.
+        voucherEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(voucherLoadFailed){
+                    getPayResultList(orderId);
+                }
+            }
+        });
+        adapter.setEmptyView(voucherEmptyView);
+        if(-1==orderId){
+            showVoucherTips("订单信息缺失，无法查询支付凭证");
+        }else{
+            getPayResultList(orderId);
+        }
     }
 
     @Override
@@ -212,8 +228,16 @@
 
     /**
      * Loads the payment vouchers for orderId. The dialog is hidden on both success and failure.
+     * While the request runs the list hint says it is loading, and a failed request leaves a
+     * hint that retries when tapped. A call while a request is still running is ignored.
      */
     public void getPayResultList(int orderId) {
+        if(voucherLoading){
+            return;
+        }
+        voucherLoading=true;
+        voucherLoadFailed=false;
+        showVoucherTips("正在加载支付凭证…");
         GetPayResultListApi payResultListApi = new GetPayResultListApi();
         payResultListApi.orderId=orderId;
         showDialog();
@@ -225,6 +249,9 @@
                         hideDialog();
                         if(result.isSuccess()){
                             List<OrderExtendBean> resultData = result.getData();
+                            voucherLoading=false;
+                            // An empty list now really means the order has no vouchers.
+                            showVoucherTips("无支付凭证信息");
                             // The server list replaces the adapter data. The articleList field is
                             // not used here.
                             adapter.setNewInstance(resultData);
@@ -232,6 +259,7 @@
 
                         }else{
                             ToastUtils.show(result.getMsg());
+                            showVoucherLoadFailed();
                         }
                     }
 
@@ -239,10 +267,28 @@
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
                         hideDialog();
+                        showVoucherLoadFailed();
                         super.onFail(e);
 
                     }
                 });
     }
 
+    /**
+     * Sets the hint the voucher list shows while it has no items.
+     */
+    private void showVoucherTips(String tips) {
+        voucherTipsView.setText(tips);
+    }
+
+    /**
+     * Ends the running voucher request as failed. The hint then offers a retry, which is only
+     * reachable while the list is empty.
+     */
+    private void showVoucherLoadFailed() {
+        voucherLoading=false;
+        voucherLoadFailed=true;
+        showVoucherTips("支付凭证加载失败，点击重试");
+    }
+
 }
